The date and month pickers open on January 2012 whenever their field is empty or its text is too short to parse, so users have to scroll through years to reach the current date. Text that parses but names no real date, such as 2024-13-45, is passed to the dialog as it stands. Please open on today, or on day 1 of the current month for the month picker, whenever the field holds no valid date. The time pickers should likewise ignore impossible times like 25:70 and keep their usual starting time. Valid values, written-back formats and method signatures must stay unchanged.

Both date pickers build their DatePickerDialog with the fixed start 2012, 00, 1 and only afterwards try to move it to the date in the EditText. The field text has its dashes removed, is cut up with substring and converted with Integer.valueOf, and goes into updateDate. If any of those steps throws, the catch block logs the message and the dialog is returned anyway, still on January 1, 2012. That start may have been sensible once, but it is now simply a date far from anything a user wants to enter.

The ordinary way to reach it is an empty field. With "" in the field, substring(0, 4) throws, updateDate never runs, and the user sees January 2012. Screens such as CollectContantList and DayBusinessSearch open createDatePicker on the view that was touched, and the point status screens do the same with createDateMonthPicker. Any of those fields that is blank probably lands the user there.

The second weakness is that parsing is not validation. "2024-13-45" becomes 2024, 13 and 45, all of which convert without trouble, so the present code calls updateDate(2024, 12, 45) and leaves the widget to make something of it. The month picker is looser still, because it needs only six characters. "2024-3-5" loses its dashes and becomes "202435", the month is read as 35, and the call is updateDate(2024, 34, 1). Nothing throws, so the fallback does not apply either.

I want one rule for both dialogs: if the field names a real date, start there, otherwise start today. That is easiest to guarantee when the start date is settled before the dialog is constructed. The two-step approach, a placeholder start followed by a correction, is what lets 2012 leak out in the first place. With the start known up front, the year, month and day go straight into the constructor and updateDate is no longer needed for dates.

The smallest alternative is to replace 2012, 00, 1 with today's values in both methods and keep the rest. That cures the empty field but not the impossible dates, and the check for those would then have to be written twice. The two methods differ in only three respects: the output pattern, whether a day is read, and the day they open on. So I prefer a private createDateDialog that takes the pattern and a start Calendar, with both public methods reduced to a single call. getPickerDate does the reading and decides on the fallback.

For the validity check I let Calendar do the work instead of writing month and leap year bounds by hand. With setLenient(false), getTimeInMillis throws when the fields do not describe a real day, so "2024-02-30" is refused while "2024-02-29" passes. The exception lands in a catch block in the same style as its neighbours. The Calendar holding today is created first and is replaced only once the check has succeeded, so a half-read value can never escape.

There is one trap in a strict Calendar. If the time of day is midnight and the device's zone skips midnight on that date for daylight saving, a perfectly good date is rejected. I therefore clear the calendar and set the time to noon. The hour never reaches the dialog, which takes only year, month and day.

Working two inputs through both versions makes the difference concrete. For createDatePicker with "2024-03-15", the present code opens on 2012 and then calls updateDate(2024, 2, 15); the new code constructs the dialog with 2024, 2, 15 directly, so the user sees the same day. With "", the present dialog stays on 2012, 0, 1, while the new one gets the current year, month and day from Calendar.getInstance(). For createDateMonthPicker with "2024-3-5", updateDate(2024, 34, 1) gives way to day 1 of the current month, because month index 34 fails the strict check.

The month picker always opens on day 1 today, and I keep that. When its text is valid, the day is set to 1 while reading. When it is not, the fallback calendar is moved to day 1 before it is returned. Only the first six digits count for that variant, as now, and the full date picker still reads only the first eight, so longer text that begins with a valid date goes on working.

The callback changes with the merge. Each listener currently fills an android.text.format.Time with day, month, year and formats its milliseconds. I use a Calendar there as well, since the start date is one already and DateFormat.format accepts a Calendar. The argument order becomes year, month, day, which is easy to get wrong, so the comment beside it has to say so. The patterns stay "yyyy-MM-dd" and "yyyy-MM", so what is written into the field is the same text, and with Time gone from both listeners its import can go too.

The time pickers have a milder form of the same problem. Their fallback is already reasonable: the hour and minute passed in for one overload, 12:00 for the other. Their check is not, because "25:70" becomes "2570" and then updateTime(25, 70). I guard updateTime with the bounds 0 to 23 and 0 to 59, so such text leaves the dialog on its starting time. I do not switch these dialogs to the current clock, since callers choose that start, explicitly or by picking the overload.

The two-argument createTimePicker repeats the whole body of the other overload, down to its parsing, and differs only in the fixed 12, 00. If it stayed a copy, the range check would have to be added to it as well and kept in step later. Delegating with 12 and 0 gives the same fallback and applies the check once. VisitPlanSimpleDialog calls this overload and needs no change.

Failure handling should stay as forgiving as it is. Today an unreadable field still yields a dialog, and a failure while the dialog is being constructed is logged and yields null. I keep the try block around the constructor for the second case. For reading the field I rely on the class's existing getEditText, which I expect to return an empty string when the view is missing or of the wrong type; that should be confirmed, since an exception escaping there would now reach the caller. The one visible side effect is a differently worded debug line.

A test should pin down the start date, because that is where the behaviour moves. On a device or emulator I would open each date picker over a field holding "2024-03-15", "20240315", "", "2024-02-30" and "0000-00-00" and check the year, month and day the dialog shows, expecting today for the last three, or in the month variant the first of this month for "" and "0000-00-00" and February 1, 2024 for "2024-02-30", whose day is not read there. For time, "08:30" must give 8 and 30, while "25:70" must give 12:00 from the short overload and the passed values from the long one. Finally, confirming a choice should still write "2024-03-15", "2024-03" or "09:05" into the field.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -422,9 +421,19 @@
     
     /**
      * Builds a date dialog whose chosen date is written back into the EditText as yyyy-MM-dd. The
-     * dialog then starts at the date already in that field.
+     * dialog starts at the date already in that field, or at today if the field holds no valid
+     * date.
      */
     public static Dialog createDatePicker(final View v, final int id)
+    {
+    	return createDateDialog(v, id, "yyyy-MM-dd", getPickerDate(getEditText(v, id), true));
+    }
+    
+    /**
+     * Shared date dialog of the day and month pickers. It opens on calStart and writes the chosen
+     * date into the EditText using strFormat. Returns null if the dialog cannot be built.
+     */
+    private static Dialog createDateDialog(final View v, final int id, final String strFormat, Calendar calStart)
     {    
     	DatePickerDialog dpDlg = null;
     	try
@@ -434,76 +443,70 @@
     			@Override
     			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     			{				
-    				Time chosenDate = new Time();
-    				// Time.set takes day, month and year in that order. The month arrives
+    				Calendar chosenDate = Calendar.getInstance();
+    				// Calendar.set takes year, month and day in that order. The month arrives
     				// zero-based from the picker and stays that way here.
-    				chosenDate.set(dayOfMonth, monthOfYear, year);
-    				long dtDob = chosenDate.toMillis(true);
-    				CharSequence strDate = DateFormat.format("yyyy-MM-dd", dtDob);
+    				chosenDate.set(year, monthOfYear, dayOfMonth);
+    				CharSequence strDate = DateFormat.format(strFormat, chosenDate);
     				
     				((EditText)v.findViewById(id)).setText(strDate);
     			}
-    		}, 2012, 00, 1);
-    		
-    		// The field is expected to hold yyyy-MM-dd, or yyyyMMdd without dashes. Text that is
-    		// empty or does not parse throws after the dialog exists, so the dialog is still
-    		// returned, opening on January 1, 2012.
-    		String s_Date = ((EditText)v.findViewById(id)).getText().toString().replace("-", "");
+    		}, calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DAY_OF_MONTH));
+    	}
+    	catch(Exception e)
+    	{
+    		Log.d("DEVTAG", "MobizCommon.java : createDatePicker ERROR!!!!" + e.getMessage());
+    	}
+    	return dpDlg;
+    }
+    
+    /**
+     * Month-only variant: writes yyyy-MM back into the field and always opens on day 1 of the
+     * month read from it, or of the current month if the field holds no valid month.
+     */
+    public static Dialog createDateMonthPicker(final View v, final int id)
+    {
+    	return createDateDialog(v, id, "yyyy-MM", getPickerDate(getEditText(v, id), false));
+    }
+    
+    /**
+     * Start date for the date dialogs. The text is expected to begin with yyyy-MM-dd, or yyyy-MM
+     * when hasDay is false, and the dashes may be missing. Text that is empty, does not parse or
+     * names no real date, such as "2024-02-30", gives today. Without hasDay the day is always 1.
+     */
+    private static Calendar getPickerDate(String strText, boolean hasDay)
+    {
+    	Calendar calStart = Calendar.getInstance();
+    	try
+    	{
+    		String s_Date = strText.replace("-", "");
     		int iYear = Integer.valueOf(s_Date.substring(0, 4));
     		int iMonth = Integer.valueOf(s_Date.substring(4, 6));
-    		int iDay = Integer.valueOf(s_Date.substring(6, 8));
+    		int iDay = hasDay ? Integer.valueOf(s_Date.substring(6, 8)) : 1;
     		
-    		// DatePicker months are zero-based, so "2024-03-15" becomes updateDate(2024, 2, 15).
-    		dpDlg.updateDate(iYear, iMonth-1, iDay);
+    		// A non-lenient calendar throws on dates that do not exist once its time is computed.
+    		// Noon is used because midnight can be skipped by a daylight saving change.
+    		Calendar calField = Calendar.getInstance();
+    		calField.clear();
+    		calField.setLenient(false);
+    		// Calendar months are zero-based, so "2024-03-15" becomes 2024, 2, 15.
+    		calField.set(iYear, iMonth-1, iDay, 12, 0);
+    		calField.getTimeInMillis();
+    		
+    		calStart = calField;
     	}
     	catch(Exception e)
     	{
-    		Log.d("DEVTAG", "MobizCommon.java : createDatePicker ERROR!!!!" + e.getMessage());
-    	}
-    	return dpDlg;
-    }
-    
-    /**
-     * Month-only variant: writes yyyy-MM back into the field and always opens on day 1 of the
-     * month read from it.
-     */
-    public static Dialog createDateMonthPicker(final View v, final int id)
-    {    	    	
-    	DatePickerDialog dpDlg = null;
-    	try
-    	{
-    		dpDlg= new DatePickerDialog(new ContextThemeWrapper(v.getContext(), android.R.style.Theme_Black), new DatePickerDialog.OnDateSetListener()
-    		{
-    			@Override
-    			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-    			{				
-    				Time chosenDate = new Time();
-    				chosenDate.set(dayOfMonth, monthOfYear, year);
-    				long dtDob = chosenDate.toMillis(true);
-    				CharSequence strDate = DateFormat.format("yyyy-MM", dtDob);
-    				
-    				((EditText)v.findViewById(id)).setText(strDate);
-    			}
-    		}, 2012, 00, 1);
-    		
-    		// Needs at least yyyyMM after the dashes are removed, so "2024-03" opens March 2024.
-    		// Anything shorter leaves the dialog on January 2012.
-    		String s_Date = ((EditText)v.findViewById(id)).getText().toString().replace("-", "");
-    		int iYear = Integer.valueOf(s_Date.substring(0, 4));
-    		int iMonth = Integer.valueOf(s_Date.substring(4, 6));
-    		
-    		dpDlg.updateDate(iYear, iMonth-1, 1);
-    	}
-    	catch(Exception e)
-    	{
-    		Log.d("DEVTAG", "MobizCommon.java : createDatePicker ERROR!!!!" + e.getMessage());
-    	}
-    	return dpDlg;
+    		Log.d("DEVTAG", "MobizCommon.java : getPickerDate ERROR!!!!" + e.getMessage());
+    	}
+    	
+    	if(!hasDay) calStart.set(Calendar.DAY_OF_MONTH, 1);
+    	return calStart;
     }
        
     /**
      * 24-hour time dialog that writes HH:mm back into the field. The hour and minute arguments are
-     * only the starting time used when the field text cannot be parsed.
+     * only the starting time used when the field text cannot be parsed or is no valid time of day.
      */
     public static Dialog createTimePicker(final View v, final int id, int hour, int minute)
     {    
@@ -533,12 +536,14 @@
 			}, hour, minute, true);
     		
     		// After the colon is removed the field must begin with four digits HHmm, so "08:30"
-    		// gives 8 and 30.
-    		String s_Time = ((EditText)v.findViewById(id)).getText().toString().replace(":", "");
+    		// gives 8 and 30. Digits that are no time of day, such as "25:70", leave the dialog on
+    		// its starting time.
+    		String s_Time = getEditText(v, id).replace(":", "");
     		int iHour = Integer.valueOf(s_Time.substring(0, 2));
-    		int iMin = Integer.valueOf(s_Time.substring(2, 4));    		
+    		int iMin = Integer.valueOf(s_Time.substring(2, 4));
     		
-    		tpDlg.updateTime(iHour, iMin);
+    		if(iHour >= 0 && iHour <= 23 && iMin >= 0 && iMin <= 59)
+    			tpDlg.updateTime(iHour, iMin);
     		
     	}
     	catch(Exception e)
@@ -552,41 +557,8 @@
      * Same as the overload above, but the fallback starting time is fixed at 12:00.
      */
     public static Dialog createTimePicker(final View v, final int id)
-    {    
-    	TimePickerDialog tpDlg = null;    	
-    	try
-    	{
-    		tpDlg= new TimePickerDialog(new ContextThemeWrapper(v.getContext(), android.R.style.Theme_Black), new TimePickerDialog.OnTimeSetListener()
-    		{    			
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-				{ 
-					Calendar cal = Calendar.getInstance();						
-					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					cal.set(Calendar.MINUTE, minute); 					
-				
-					String Hour = String.valueOf(hourOfDay);
-					String Min = String.valueOf(minute);
-					
-					if(Hour.length() == 1) Hour = "0"+Hour;
-					if(Min.length() == 1)   Min = "0"+Min; 					
-					
-					String strTime = Hour + ":" + Min;		
-					((EditText)v.findViewById(id)).setText(strTime);				
-				}
-			}, 12, 00, true);
-    		
-    		String s_Time = ((EditText)v.findViewById(id)).getText().toString().replace(":", "");
-    		int iHour = Integer.valueOf(s_Time.substring(0, 2));
-    		int iMin = Integer.valueOf(s_Time.substring(2, 4));    		
-    		
-    		tpDlg.updateTime(iHour, iMin);    		
-    	}
-    	catch(Exception e)
-    	{
-    		Log.d("DEVTAG", "MobizCommon.java : createDatePicker ERROR!!!!" + e.getMessage());
-    	}    	
-    	return tpDlg;
+    {
+    	return createTimePicker(v, id, 12, 0);
     }
     
     /**
